The test fullscreenButtonBuildsEachIconOnceIntoItsCache promises that each fullscreen icon is built once, but it composes the buttons a single time and then reads only the icon names. A NavigationIcons that rebuilt and overwrote the cached icon on every composition would still pass. Please make the test hold to its name: after the buttons have been composed, composing them again in other activities, in the opposite order or with only one of the two flags, must leave the very same icon instances in both cache fields. A repeat composition that never runs must count as a failure.

The test composes NavigationIcons(3, true) and NavigationIcons(3, false) in one activity, idles the main looper, and compares the name of the ImageVector in IconCache.e4_d and in IconCache.h6_e with the expected text. That proves the right icon lands in the right field. It does not prove the word Once in the test's name, because nothing is composed a second time and a name says nothing about which instance carries it.

The gap shows when I imagine NavigationIcons losing its cache lookup, so that each composition builds a new ImageVector and stores it. With the present lines, e4_d still holds an icon named "Rounded.FullscreenExit" and h6_e one named "Rounded.Fullscreen", so both assertions pass. With the new lines, the first composition gives me the instances exit and enter. The next one, with the flags false and true, would put different objects into both fields, and the first assertSame would fail with the message "exit icon after [false, true]".

I compare identity rather than count how often an icon is built. Counting would need a hook in the production code, or the cache fields would have to be emptied first. The fields probably live as long as the process, so another test may already have filled them before this one starts. Taking whatever instances are there after the first composition and requiring them to survive the later ones works in both situations, and it needs no write access to IconCache. The two name checks stay exactly as strict as they are, and they run on the captured instances.

The repeats go into new activities rather than into a recomposition of the first one. Each new activity is a fresh composition that has to ask NavigationIcons for its icon again, which is what happens when a screen is opened a second time. A recomposition would depend on state changes and frame timing, and parts of it might be skipped. The existing way of building an activity, calling setContent and idling the looper is already sufficient here, so I move it into a private helper that takes the flags and call it for every round.

The repeat rounds use three sets of flags: false then true, true alone, and false alone. The reversed order guards against an icon being stored by position instead of by flag. The single-flag rounds guard against one button disturbing the other's field. For example, if composing with true alone also replaced h6_e, the buttons would still look right, but the assertSame on enter would fail after [true]. Both fields are therefore checked after every round, and the message carries the flags, because otherwise a failure inside the loop would not say which round caused it.

Repeating a composition brings one trap with it. At present, if the composition never runs and the caches are empty, the cast to ImageVector fails, so the problem is noticed. In a later round the caches are already full, and a composition that silently does not run would leave the instances untouched and look like perfect reuse. The helper therefore sets a local variable at the end of the composable content and asserts after idling that it is true. I use a Boolean and not an exact count, because an additional recomposition would be harmless and should not break the test.

The comment about idling the main looper moves with the code it explains, reworded to say that the caches are filled once the helper returns. The summary at the top of the file also has to mention that later compositions leave the icons in place, since it currently describes only the filling of the two fields. The one new import is assertSame, from the same JUnit class as the other assertions. All of this concerns test code only. If NavigationIcons already reuses its icons, as the test's name claims, no production code has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks two fullscreen pieces. First, composing NavigationIcons with kind 3 for both flags fills
- * two IconCache fields with the Rounded fullscreen icons. Second, running SystemBarsEffect with
+ * two IconCache fields with the Rounded fullscreen icons, and composing them again in other
+ * activities leaves the same instances there. Second, running SystemBarsEffect with
  * false and then true flips DefaultStateHolder.defaultState and sets or leaves the window's
  * system-bar behaviour. Effects run through run, which calls them as two-argument functions.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(effect: Any) = (effect as Function2<Any?, Any?, Any?>).invoke(CoroutineScope(Dispatchers.Unconfined), null)
 
+    /** Composes the kind 3 icon for each flag in turn, in a new activity. */
+    private fun composeFullscreenButtons(vararg flags: Boolean) {
+        var composed = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            for (flag in flags) (NavigationIcons(3, flag) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+            composed = true
+        }
+        // Idling the main looper runs the composition, so the caches are filled once this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A composition that never ran would leave full caches untouched and look like reuse.
+        assertEquals("fullscreen buttons composed", true, composed)
+    }
+
     @Test
     fun fullscreenButtonBuildsEachIconOnceIntoItsCache() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            (NavigationIcons(3, true) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
-            (NavigationIcons(3, false) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+        composeFullscreenButtons(true, false)
+        val exit = holders.IconCache.e4_d as ImageVector
+        val enter = holders.IconCache.h6_e as ImageVector
+        assertEquals("Rounded.FullscreenExit", exit.name)
+        assertEquals("Rounded.Fullscreen", enter.name)
+
+        // Later activities, in the opposite order or with one button alone, keep the same instances.
+        for (flags in listOf(booleanArrayOf(false, true), booleanArrayOf(true), booleanArrayOf(false))) {
+            composeFullscreenButtons(*flags)
+            assertSame("exit icon after ${flags.toList()}", exit, holders.IconCache.e4_d)
+            assertSame("enter icon after ${flags.toList()}", enter, holders.IconCache.h6_e)
         }
-        // Idling the main looper runs the composition, so the caches are filled before the reads
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Rounded.FullscreenExit", (holders.IconCache.e4_d as ImageVector).name)
-        assertEquals("Rounded.Fullscreen", (holders.IconCache.h6_e as ImageVector).name)
     }
 
     @Test
